The car_maintain_card entity spells out its table name twice and its descriptive label three times in the class-level annotations. A rename or rewording that misses one copy leaves them disagreeing. Each text should be written once, with the mapping, table comment and API model description unchanged.

The class header carries two Table annotations, one with `appliesTo` and `comment`, the other the fully qualified `javax.persistence.Table` with `name`. Both hold the literal "car_maintain_card". The label "车辆三包信息" stands in the `comment` and again in both `value` and `description` of `ApiModel`. The table name is the copy that matters most: `appliesTo` has to point at the table that the JPA annotation maps, and Hibernate rejects a reference to a table it does not know. The compiler sees unrelated strings, so a slip only surfaces when the mapping is built.

I give each text one home as a compile-time constant beside `serialVersionUID` and have the annotations read from it. Dropping one of the Table annotations would be shorter, but they do different jobs: one sets the table name, the other attaches the comment. Dropping `description` from `ApiModel` would also remove a copy, but that changes what the API metadata contains, so I keep both attributes. The annotations sit outside the class body, so the constants have to be qualified with `CarMaintainCardDO`. I leave them package-private rather than private, so that access from the header is not in doubt, and rather than public, because nothing outside needs them.

Static fields are neither persistent attributes for JPA nor given accessors by Lombok's `@Data`, so no column or getter appears. The explicit `serialVersionUID` also keeps the serialized identity fixed. The services that call `new CarMaintainCardDO()` and the repository that returns lists of it compile as before.

Take a rename to "car_warranty_card" as an example. Today, changing only `name` leaves `appliesTo` at "car_maintain_card", and the two disagree. Afterwards one changed constant gives both the new value. With the present values, both still resolve to "car_maintain_card" and all three labels to "车辆三包信息". A reflective test could pin that down by reading the annotations and checking that `appliesTo` equals `name` and that each text is the expected literal.

@@ -31,15 +31,26 @@
 @Entity
 @DynamicInsert
 @DynamicUpdate
-@Table(appliesTo = "car_maintain_card", comment = "车辆三包信息")
-@javax.persistence.Table(name = "car_maintain_card")
-@ApiModel(value = "车辆三包信息", description = "车辆三包信息")
+@Table(appliesTo = CarMaintainCardDO.TABLE_NAME, comment = CarMaintainCardDO.TABLE_LABEL)
+@javax.persistence.Table(name = CarMaintainCardDO.TABLE_NAME)
+@ApiModel(value = CarMaintainCardDO.TABLE_LABEL, description = CarMaintainCardDO.TABLE_LABEL)
 @Where(clause = "delete_flag = 0")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class CarMaintainCardDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -8282920176472466272L;
+
+    /**
+     * Hibernate's Table annotation must name the same table that the JPA one maps, so both read
+     * the name from here.
+     */
+    static final String TABLE_NAME = "car_maintain_card";
+
+    /**
+     * Serves as the table comment in the DDL and as the Swagger model's name and description.
+     */
+    static final String TABLE_LABEL = "车辆三包信息";
 
     /**
      * These first columns have no columnDefinition, so the persistence provider's default column
